The server install and server uninstall extension methods of XDTaskProvider each carry their own copy of the same entry trace, debug message, XD check and exit trace. The only real differences are which handler goes into the task list and where it goes, and those are hard to pick out among the repeated scaffolding. Any correction to the tracing has to be made twice and can easily drift. Please have the shared parts written once, so each method mainly shows its handler and position. Trace output, handler order and behaviour with XD disabled must stay exactly as they are.

The two server extension methods follow one script. Each checks isEntryEnabled and traces entry with its own name and an array of the task vector, the scheduler and this. Each then checks isDebugEnabled, writes a message about adding a handler, asks XD.isEnabled(), touches the vector if the answer is true, and finally traces exit under a second isEntryEnabled check.

What really separates them is small. Install calls addElement with the name of XDInstallApplicationTaskHandler, so that handler goes last. Uninstall calls insertElementAt with the name of XDUninstallApplicationTaskHandler and index 0, so that one goes first. This difference in position is the most important fact in the two bodies, and at present it sits in the middle of near-identical trace code. The debug texts differ by a single word, install against uninstall, which is exactly the kind of copy that drifts when someone rewords only one of them.

I want to write the shared steps once and leave the two vector calls where they are. Three small private methods cover it: traceEntry, traceExit and isXDEnabledFor. The last one writes the debug message for the given kind of task and returns what XD.isEnabled() says. Each public method then reads as enter, ask, place the handler, leave.

The obvious alternative is a single helper that does everything, taking the handler class and a flag for front or back. I decide against it for two reasons. A boolean argument at the call site says less than addElement or insertElementAt with 0, and the comments beside those calls explain the order well. The other reason is that the class literal would be evaluated before the check. Today XDInstallApplicationTaskHandler.class is reached only inside the enabled branch, so with XD disabled this method does not touch that class. Passing it as an argument would reach it every time, and depending on the compiler target that could load or even initialise it. A tidy-up should not alter that.

A related trap is computing the position up front, for example from the size of the vector. With XD disabled, the present code never dereferences the vector; it only puts it into the trace array when entry tracing is on. Calling size() before the check would make a null vector fail where it passes quietly now. Keeping both vector calls inside the branch avoids the question altogether.

Take an install call with a vector holding "A" and "B" and XD enabled. Under the present lines the vector ends as "A", "B", then the install handler's class name. Under the new lines isXDEnabledFor("install") returns true, the same addElement runs, and the result is identical. For uninstall with the same start, the handler's class name lands at index 0 and "A" and "B" follow, before and after. With XD disabled, both vectors stay "A", "B" in either form.

The trace text needs the same care. The debug message has two spaces after the colon in "XDTaskProvider:  adding install task handler, if XD is enabled", and someone may be searching logs for it. The helper joins "XDTaskProvider:  adding ", the kind, and " task handler, if XD is enabled", so "install" and "uninstall" give the two current strings character for character. The concatenation stays inside the isDebugEnabled guard, so nothing is built when debug tracing is off. The same holds for the object array in traceEntry, which is created only when entry tracing is on.

The method name in the entry and exit records is an explicit string argument, so going through a helper still reports provideServerInstallExtensions or provideServerUninstallExtensions rather than the helper's name. The entry array keeps this as its third element, which is why traceEntry is an instance method. The install method receives an InstallScheduler and the uninstall method a Scheduler; the helper only hands the value to the trace, so I type that parameter as Object and rely on no relation between the two types.

The sequence of calls is also unchanged: entry, debug message, XD check, vector call, exit. If something throws in between, the exit record is skipped, just as it is now. I do not wrap the work in a finally block, since that would add an exit record which is absent today. The public signatures and the protected traceComp field stay as they are, and because the helpers are private, any subclass is unaffected.

Tests should pin the placement: starting from a vector with two names, install appends and uninstall prepends when XD is enabled, and neither changes the vector when it is disabled. How XD.isEnabled() can be switched in a test still has to be checked. If trace output can be captured, it is worth asserting both debug strings including the double space, as they are now assembled from parts. No caller has to change anything.

@@ -35,6 +35,43 @@
     }
 
     /**
+     * Traces entry to one of the server extension methods.
+     * 
+     * @param methodName the name of the method being entered
+     * @param tasks the Vector holding the task handler class names
+     * @param scheduler the scheduler for this app
+     */
+    private void traceEntry(String methodName, Vector tasks, Object scheduler) {
+        if (traceComp.isEntryEnabled())
+            Tr.entry(traceComp, methodName,
+                    new Object[] { tasks, scheduler, this });
+    }
+
+    /**
+     * Traces exit from one of the server extension methods.
+     * 
+     * @param methodName the name of the method being left
+     */
+    private void traceExit(String methodName) {
+        if (traceComp.isEntryEnabled())
+            Tr.exit(traceComp, methodName);
+    }
+
+    /**
+     * Tells whether an XD task handler is to be added, and traces the check.
+     * 
+     * @param taskKind the kind of task as it reads in the trace, "install" or "uninstall"
+     * @return true if XD is enabled
+     */
+    private boolean isXDEnabledFor(String taskKind) {
+        if (traceComp.isDebugEnabled()) {
+            Tr.debug(traceComp, "XDTaskProvider:  adding " + taskKind
+                    + " task handler, if XD is enabled");
+        }
+        return XD.isEnabled();
+    }
+
+    /**
      * Appends the XDInstallApplicationTaskHandler to the install tasks if XD is enabled.
      * 
      * @param appInstTasks the Vector holding the install task handler class names
@@ -44,24 +81,17 @@
             InstallScheduler appInstInfo)
             throws AppDeploymentException {
 
-        if (traceComp.isEntryEnabled())
-            Tr.entry(traceComp,
-                    "provideServerInstallExtensions",
-                    new Object[] { appInstTasks, appInstInfo, this });
+        traceEntry("provideServerInstallExtensions",
+                appInstTasks, appInstInfo);
 
-        if (traceComp.isDebugEnabled()) {
-            Tr.debug(traceComp,
-                    "XDTaskProvider:  adding install task handler, if XD is enabled");
-        }
         // With XD disabled the install task list is left untouched.
-        if (XD.isEnabled()) {
+        if (isXDEnabledFor("install")) {
             // Appended, so the XD install handler runs after the handlers already in the list.
             appInstTasks.addElement(XDInstallApplicationTaskHandler.class
                     .getName());
         }
 
-        if (traceComp.isEntryEnabled())
-            Tr.exit(traceComp, "provideServerInstallExtensions");
+        traceExit("provideServerInstallExtensions");
     }
 
     /**
@@ -74,23 +104,16 @@
     public void provideServerUninstallExtensions(Vector appUninstallTasks,
             Scheduler appInstInfo) throws AppDeploymentException {
 
-        if (traceComp.isEntryEnabled())
-            Tr.entry(traceComp,
-                    "provideServerUninstallExtensions",
-                    new Object[] { appUninstallTasks, appInstInfo, this });
+        traceEntry("provideServerUninstallExtensions",
+                appUninstallTasks, appInstInfo);
 
-        if (traceComp.isDebugEnabled()) {
-            Tr.debug(traceComp,
-                    "XDTaskProvider:  adding uninstall task handler, if XD is enabled");
-        }
-        if (XD.isEnabled()) {
+        if (isXDEnabledFor("uninstall")) {
             // Index 0 puts the XD uninstall handler ahead of every handler already present.
             appUninstallTasks.insertElementAt(
                     XDUninstallApplicationTaskHandler.class.getName(), 0);
         }
 
-        if (traceComp.isEntryEnabled())
-            Tr.exit(traceComp, "provideServerUninstallExtensions");
+        traceExit("provideServerUninstallExtensions");
     }
 
     /**
